The listener in these tests throws away the percentage that comes with every playing and paused report and records only the event name. A controller that always reported 0, or a number that ignored where playback actually stood, would pass every test today. I want the tests to also check those percentages. A pause partway through should report how far the clip had got. Resuming should never report less than where it stopped. A replay should report from near the start again. No value should fall outside 0 to 100.

Each test starts with the listener built in setUp. It overrides onVideoPlaying(int percent) and onVideoPaused(int percent), calls super and then adds the strings "playing" and "paused" to events. The percent argument goes no further. Every assertion about playback progress therefore reads mediaPlayer.getCurrentPosition() directly, for example the ">= 800" check after onResume and the "< 1000" check after Replay. Nothing looks at what the controller itself tells its listener, and that number is what a real listener would use. A controller that passed a constant, or a raw millisecond position, would pass the whole class unchanged.

The fix belongs in the listener, because that is where the data is lost. I want two lists next to states, one for the percentages that come with playing reports and one for those that come with paused reports, each filled in arrival order. The field comment on states says the listener may run on the player thread while the test thread reads. The new lists face the same situation, so I make them CopyOnWriteArrayList like states instead of plain ArrayList like events. The two listener lines keep their super call and their events.add call, and then also add the percent to the matching list. The order of strings in events stays as it is, so the existing Arrays.asList("loading", "start", "playing") check still means what it means today.

I also want two small helpers near playerState(). The first, last(list), returns the final entry. It first asserts that the list is not empty with a message, so that a missing report fails clearly instead of throwing an index exception. The second, assertPercentsInRange(), walks both lists and asserts that every value lies between 0 and 100 inclusive, naming the bad value in the message. I prefer a helper that a test calls at its end over a check in tearDown. A failure in @After gets reported against the wrong phase and makes the failing test harder to read. An explicit call also shows in each test that its percentages were looked at.

With those in place I sharpen the existing tests only where the clip position is known from the test itself. In the first test the clip has played for 300 ms of the 10000 ms given to addMediaInfo, and events shows exactly one "playing". Whatever position that report comes from, it is at most 300 ms, which is 3 percent. Asserting that the last playing percentage is under 10 leaves slack and still catches a controller that passes milliseconds, which would give up to 300.

In leavingTheViewOrOnPausePausesAndOnResumePlaysOn, the pause caused by setTranslationY(-10) follows playFor(500). With position tracking the main looper clock, as the existing 800 ms check relies on, the position is 500 and a percentage would be 500 × 100 / 10000 = 5. I assert only that the paused percentage is above zero and keep it as pausedAt. At the end of the test, after the view comes back and onPause/onResume have run, I assert that the last playing percentage is not below pausedAt and then call assertPercentsInRange(). This is the same claim the position check already makes, that playback kept its place, but stated through the listener. A controller that reset the reported percentage on resume would now fail here.

In completionShowsTheFinishedStateAndReplayStartsAgain, replay is followed by 300 ms of play and the position is already asserted to be under 1000. The playing report for the new run should match that, so I assert that the last playing percentage is under 10 and then check the range. Before replay the clip passed its 10000 ms end, so a report that carried over from the finished run would sit near 100 and fail this check.

Finally I add one test aimed only at the reported values. It renders, plays for 2500 ms, shifts the view up by 10 pixels and settles. It takes the paused percentage as first and compares it with mediaPlayer.getCurrentPosition() * 100 / 10000, allowing a difference of one to absorb rounding. Then it brings the view back, plays another 2500 ms, shifts it away again and settles. It asserts that pausedPercents holds exactly two entries, that the second is greater than first, that the second also matches the position within one, and that all values are in range. With the position tracking the clock, the first pause falls at about 2500 ms, giving 2500 × 100 / 10000 = 25. The second falls at about 5000 ms, giving 50. Today both reports happen too, but the values vanish, so this test could not exist in any meaningful form.

The size check is worth having because a double pause report per leave is a plausible bug. The controller might report from both the visibility change and the player callback. An exact count of two after two leaves pins that down. I do not make a similar count assertion on playingPercents outside the first test. How many playing reports come from resuming after onPause/onResume is less clear from the test's own steps, and I would rather not invent a rule the tests never relied on.

The rounding tolerance is deliberate. The controller could compute the percentage with integer division, with rounding, or from a position read a moment before or after the one the test reads. A difference of one percent on a 10000 ms clip is 100 ms, far below the 2500 ms steps. A wrong unit or a stale value would still be off by a wide margin.

Several things stay as they are. The events list and its checks, the states list and the single-STARTING check, tearDown releasing VideoPlayer for VIEW_ID, and every existing assertion on player state and position all stay. Nothing is loosened. The class comment at the top lists what the tests cover, so I extend it to mention the reported percentages, since leaving it out would make the comment incomplete for the new test.

The new code uses only what is already here: org.junit assertions already statically imported, Arrays.asList, CopyOnWriteArrayList, List, Math.abs, and the controller, media view and shadow calls already used in the same way in other tests. No new import is needed.

@@ -5,7 +5,8 @@
  * the main looper in turn until the handoffs between them are done. The VideoPlayer for VIEW_ID is
  * kept by id, so each test releases it afterwards. Tests cover play and pause driven by
  * visibility, the mute button and audio focus, fullscreen and return, the image path without a
- * URL, completion and replay, and destroy.
+ * URL, completion and replay, and destroy, as well as the percentages that come with each playing
+ * and paused report.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
      * thread reads the list.
      */
     private final List<VideoPlayerState> states = new CopyOnWriteArrayList<>();
+    /**
+     * Percentages passed to onVideoPlaying and onVideoPaused, in the order they arrive, so that
+     * tests can check where in the clip each report was made. Copy-on-write for the same reason as
+     * states.
+     */
+    private final List<Integer> playingPercents = new CopyOnWriteArrayList<>();
+    private final List<Integer> pausedPercents = new CopyOnWriteArrayList<>();
     private Activity activity;
     private AdClientMediaView mediaView;
     private NativeMediaViewController controller;
@@ -84,8 +92,8 @@
         controller.setListener(new VideoEventListener() {
             @Override public void onVideoLoading() { super.onVideoLoading(); events.add("loading"); }
             @Override public void onVideoStart() { super.onVideoStart(); events.add("start"); }
-            @Override public void onVideoPlaying(int percent) { super.onVideoPlaying(percent); events.add("playing"); }
-            @Override public void onVideoPaused(int percent) { super.onVideoPaused(percent); events.add("paused"); }
+            @Override public void onVideoPlaying(int percent) { super.onVideoPlaying(percent); events.add("playing"); playingPercents.add(percent); }
+            @Override public void onVideoPaused(int percent) { super.onVideoPaused(percent); events.add("paused"); pausedPercents.add(percent); }
             @Override public void onVideoCompleted() { super.onVideoCompleted(); events.add("completed"); }
             @Override public void onEnterFullscreen() { events.add("enter"); }
             @Override public void onExitFullscreen() { events.add("exit"); }
@@ -138,12 +146,28 @@
         return shadowOf(mediaPlayer).getState();
     }
 
+    private static int last(List<Integer> percents) {
+        assertFalse("no percentage was reported", percents.isEmpty());
+        return percents.get(percents.size() - 1);
+    }
+
+    /** Every reported percentage, playing or paused, lies between 0 and 100. */
+    private void assertPercentsInRange() {
+        for (List<Integer> percents : Arrays.asList(playingPercents, pausedPercents)) {
+            for (int percent : percents) {
+                assertTrue("percentage out of range: " + percent, percent >= 0 && percent <= 100);
+            }
+        }
+    }
+
     @Test
     public void playsWhenFullyVisibleAndTheMuteButtonTogglesSoundAndFocus() {
         render();
         playFor(300);
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertEquals(Arrays.asList("loading", "start", "playing"), events);
+        // The one playing report comes within the first 300 ms of a 10000 ms clip.
+        assertTrue(last(playingPercents) < 10);
         // Playback starts muted, with left volume 0.
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
 
@@ -211,6 +235,9 @@
         settle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         assertEquals("paused", events.get(events.size() - 1));
+        // 500 ms of a 10000 ms clip is part way in, so the pause report is above zero.
+        int pausedAt = last(pausedPercents);
+        assertTrue(pausedAt > 0);
         mediaView.setTranslationY(0);
         playFor(300);
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
@@ -224,6 +251,9 @@
         // 500 ms plus 300 ms of play before onPause means the position kept its place across
         // onPause and onResume.
         assertTrue(mediaPlayer.getCurrentPosition() >= 800);
+        // Playing on after the pause reports a percentage no lower than where it stopped.
+        assertTrue(last(playingPercents) >= pausedAt);
+        assertPercentsInRange();
     }
 
     @Test
@@ -237,6 +267,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         // Replay restarts from the beginning, so after 300 ms the position is under one second.
         assertTrue(mediaPlayer.getCurrentPosition() < 1000);
+        // The playing report after replay belongs to the new run, near the start again.
+        assertTrue(last(playingPercents) < 10);
+        assertPercentsInRange();
+    }
+
+    @Test
+    public void eachPauseReportsHowFarThePlaybackHasGot() {
+        render();
+        playFor(2500);
+        mediaView.setTranslationY(-10);
+        settle();
+        int first = last(pausedPercents);
+        // The report matches the player's own position to within one percent.
+        assertTrue(Math.abs(first - mediaPlayer.getCurrentPosition() * 100 / 10000) <= 1);
+        mediaView.setTranslationY(0);
+        playFor(2500);
+        mediaView.setTranslationY(-10);
+        settle();
+        // One report per pause, and playing on from the first pause carries the clip further.
+        assertEquals(2, pausedPercents.size());
+        assertTrue(last(pausedPercents) > first);
+        assertTrue(Math.abs(last(pausedPercents) - mediaPlayer.getCurrentPosition() * 100 / 10000) <= 1);
+        assertPercentsInRange();
     }
 
     @Test
